When the About screen is wired up wrongly, the resulting crash rarely says what is at fault. An unsuitable host activity, an unsuitable application, an absent app version name or a legal entry whose title string does not exist should each fail with a message identifying the culprit. Failures of the kinds thrown today should keep their exception types, except that an absent version name may become an illegal state error. Also, a version name with no text before an opening bracket currently leaves the version field unset or blank; it should show the full name instead.

The About screen depends on several things it does not control: the activity that hosts it, the application that supplies its dependencies, the version name from the configuration, and the list of legal entries. Each can be wrong, and the present code treats the four cases very differently. One has a message that omits the useful part, two fail with whatever the runtime happens to say, and one form of version name produces no failure at all but leaves a field unfilled.

The attach check is the closest to being right. It tests the activity against AboutCallback and throws a ClassCastException reading "Activity must implement AboutCallback". That names the contract but not the offender. AboutActivity implements the callback and creates the fragment, so the normal path is safe; the message matters when someone hosts the fragment in another activity. If that activity is called SettingsActivity, the present text never mentions it, while the new text starts with its full class name and then says which type it must implement.

The injection line has the same kind of requirement with no check of its own. It casts the application straight to MdxParkLibComponentProvider, so a wrong application gives the bare cast failure of the runtime, which does not say that the About screen is what needs the type. I want this to read exactly like the activity case, so both go through one small helper that takes the host object and the required type and builds the exception. The type remains ClassCastException in both places, because anything that catches it today should go on doing so.

For the version row, the code puts the whole name in the build field and then fills the version field only if the name contains an opening bracket. With "1.2.3 (456)" the build field gets the whole string and the version field gets "1.2.3 ", trailing space included. With plain "1.2.3" the build field gets "1.2.3" and the version field is never set, so it keeps whatever the layout supplies. That is an unhandled input rather than a deliberate display: the version is known and simply not shown.

A related case is a name such as "(456)". The bracket sits at index 0, so the present substring is empty and the version field is blanked. I treat this the same way as a missing bracket, by splitting only when the index is greater than zero and otherwise returning the full name. Under the new lines "1.2.3" gives "1.2.3" in both fields, "(456)" gives "(456)" in both, and "1.2.3 (456)" still gives "1.2.3 " for the version. I leave the trailing space alone, since trimming it would alter the normal result for no benefit here.

A null version name is the remaining version problem. Today the build field accepts the null, and the following contains call then throws a NullPointerException, which points at a string operation and not at the configuration. I considered showing blanks, but a screen whose purpose is to report the version should not hide the fact that it has none, and the present code stops there anyway. An IllegalStateException saying that AppConfiguration supplied no version name describes the fault properly. This is the one place where the exception type changes. An empty name is not an error: both fields then show empty text.

Legal entries are the last weak spot. Each button gets its text from a resource id held by the entry, and if that id matches no string, setText throws Resources.NotFoundException. The platform message gives the id, but nothing says that it came from the legal list or which item carried it. With an id of 0 on the second of four entries, the platform reports only a string resource id of zero, while the new message says that legal entry 2 of 4 has no title string and gives 0x0.

Skipping the bad entry and carrying on is tempting, because the rest of the screen would then appear. I reject that: quietly dropping a legal link is worse than a clear failure during development, and it would turn a failure that exists today into one nobody notices. So the title setter catches the exception only to add context, and throws the same type again.

The platform exception has a constructor taking a message and a cause, but it is only available from API level 24, and I do not know the minimum level this module supports. Using the message constructor followed by initCause gives the same information on every level and keeps the platform's own trace attached. The catch is limited to Resources.NotFoundException and surrounds only the setText call, so no unrelated failure gets relabelled.

To report a position, the loop needs a counter, because it iterates over the entries directly. Looking the entry up with indexOf would depend on how LegalEntry defines equality and could report the wrong place for duplicates. A counter increased at the start of each pass is simple and gives a one-based number that matches how people read a list. The buttons are still inflated and titled in the order of the injected list.

Nothing changes for callers that are set up correctly. The callback interface, the fragment's constructor and the injection call all keep their shape, so AboutActivity and the component's inject method need no adjustment. The checks sit in private helpers so that onCreate and onCreateView remain readable, and the opening comment gains a sentence about how setup faults are reported.

Tests should pin down the version field first: "1.2.3 (456)", "1.2.3" and "(456)", each with the expected text in both fields. Then a null name should give the illegal state error, and an activity without the callback and an application without the provider should each give a ClassCastException whose message contains the class name of the offender. Finally, a list whose second entry has an id that does not exist should give a Resources.NotFoundException that mentions the position and the id in hexadecimal and has the platform exception as its cause.

@@ -3,11 +3,15 @@
  * legal entry, each sending clicks to the hosting activity through AboutCallback. onAttach
  * captures the activity as the callback, and onCreate loads the stored unlock flag and then
  * injects the fields that onCreateView reads. On the version row, the tenth tap sets a flag that
- * is saved to shared preferences, so later instances start unlocked.
+ * is saved to shared preferences, so later instances start unlocked. An activity, application,
+ * version name or legal entry that is set up wrongly fails with a message that says which one is
+ * at fault.
  */
 package com.evtetec.wdpro.parklib.fragments;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,7 @@
         // Fails at attach time, so the click handlers can call aboutCallback without a cast or
         // null check.
         if (!(context instanceof AboutCallback)) {
-            throw new ClassCastException("Activity must implement AboutCallback");
+            throw missingTypeException(context, AboutCallback.class);
         }
         aboutCallback = (AboutCallback) context;
     }
@@ -71,7 +75,7 @@
         isSecretSettingsUnlocked = SharedPreferenceUtility.getBoolean(getActivity(), SECRET_SETTINGS_KEY, false);
 
         // Injecting MdxParkLib Components
-        ((MdxParkLibComponentProvider) getActivity().getApplication()).getMdxParkLibComponent().inject(this);
+        requireComponentProvider().getMdxParkLibComponent().inject(this);
     }
 
     /**
@@ -114,18 +118,12 @@
 
         TextView tvVersion = (TextView) aboutView.findViewById(R.id.tv_about_version_id);
         TextView tvBuild = (TextView) aboutView.findViewById(R.id.tv_about_build_id);
-        String versionName = appConfiguration.getAppVersionName();
+        final String versionName = requireVersionName();
         // The build field shows the full version name, for example "1.2.3 (456)", while the
         // version field gets only the text before the first "(", here "1.2.3 " with its trailing
-        // space.
+        // space. Without such text both fields show the full name.
         tvBuild.setText(versionName);
-
-        // Without a "(", the version field is not set here and keeps whatever text the layout
-        // gives it.
-        if (versionName.contains("(")) {
-            versionName = versionName.substring(0, versionName.indexOf("("));
-            tvVersion.setText(versionName);
-        }
+        tvVersion.setText(versionPartOf(versionName));
 
         TextView appName = (TextView) aboutView.findViewById(R.id.txt_about_brand_name);
         TextView versionLabel = (TextView) aboutView.findViewById(R.id.txt_about_version_label);
@@ -136,11 +134,14 @@
 
         final LinearLayout aboutLegalElementsLinearLayout = (LinearLayout) aboutView.findViewById(R.id.about_legal_entries_container);
 
+        // One-based, used only to say which entry is at fault.
+        int position = 0;
         for (final LegalEntry entry : aboutLegalEntries) {
+            position++;
             // Inflated against the container without attaching, so it takes the container's layout
             // params; addView then appends buttons in the order of the injected list.
             final Button aboutLegalElementButton = (Button) inflater.inflate(R.layout.about_legal_entry, aboutLegalElementsLinearLayout, false);
-            aboutLegalElementButton.setText(entry.getTitleResourceId());
+            setLegalEntryTitle(aboutLegalElementButton, entry, position);
 
             aboutLegalElementsLinearLayout.addView(aboutLegalElementButton);
             aboutLegalElementButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +159,56 @@
         return "ignore";
     }
 
+    /**
+     * Returns the application as the component provider, or fails naming the application class.
+     */
+    private MdxParkLibComponentProvider requireComponentProvider() {
+        final Application application = getActivity().getApplication();
+        if (!(application instanceof MdxParkLibComponentProvider)) {
+            throw missingTypeException(application, MdxParkLibComponentProvider.class);
+        }
+        return (MdxParkLibComponentProvider) application;
+    }
+
+    private static ClassCastException missingTypeException(final Object host, final Class<?> requiredType) {
+        return new ClassCastException(host.getClass().getName() + " must implement "
+                + requiredType.getName() + " to show the About screen");
+    }
+
+    private String requireVersionName() {
+        final String versionName = appConfiguration.getAppVersionName();
+        if (versionName == null) {
+            throw new IllegalStateException("AppConfiguration supplied no app version name for the About screen");
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the text before the first "(", or the full name when there is no such text.
+     */
+    private static String versionPartOf(final String versionName) {
+        final int bracketIndex = versionName.indexOf("(");
+        return bracketIndex > 0 ? versionName.substring(0, bracketIndex) : versionName;
+    }
+
+    /**
+     * Sets the button text from the entry. A missing string still fails, since a legal entry must
+     * not disappear silently, but the message says which entry is wrong.
+     */
+    private void setLegalEntryTitle(final Button button, final LegalEntry entry, final int position) {
+        final int titleResourceId = entry.getTitleResourceId();
+        try {
+            button.setText(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "About legal entry " + position + " of " + aboutLegalEntries.size()
+                            + " has no title string for resource id 0x" + Integer.toHexString(titleResourceId));
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public interface AboutCallback {
 
         void navigateToPrivacyAndLegalSubscreen(LegalEntry legalEntry);
